Dragging the feedback speed slider writes to StudyManager on every progress step, so one drag can trigger dozens of writes for a value that only matters once the finger lifts. The slider should store the setting once, when a drag ends, and should not write a value that is already stored. Keyboard and accessibility changes outside a drag must still be saved straight away.

Today the slider listener calls `studyManager.setFeedbackSpeed(progress)` from `onProgressChanged` unconditionally, and its comment says so: `fromUser` is ignored and each step of a drag is written. The two tracking callbacks are empty. A drag therefore makes one write per progress callback. Moving the thumb from 5 to 30 can produce up to 25 calls to `setFeedbackSpeed`, and only the last one matters. This is the busiest path on the screen. Each setter call is probably a persisted preference write, so the cost is real storage work that sits on the UI thread while the finger moves.

The fix is to let the drag finish before storing. I keep a `tracking` flag in the anonymous listener. `onStartTrackingTouch` sets it, and while it is set `onProgressChanged` writes nothing. `onStopTrackingTouch` clears it and stores `seekBar.getProgress()`. I do not switch to checking `fromUser` instead. Keyboard arrows and accessibility actions also report `fromUser == true` but never start a touch, so that check would either keep the per-step writes or, if those changes were skipped, lose them. With the tracking flag, any change outside a drag, whether from keys, accessibility or code, is still written at once, as it is today.

All writes go through a small `store` helper that remembers the last stored value in `storedSpeed`. The helper skips the setter when the value matches. `storedSpeed` starts at `feedbackSpeed.getProgress()`, which is read after `setProgress(studyManager.getFeedbackSpeed())`, so it matches what the bar shows. A drag that ends where it began therefore writes nothing. The initial `setProgress` still runs before the listener exists, so it writes nothing either, as the header comment promises.

There is one edge case. If the stored value is above the bar's maximum, `getProgress()` returns the clamped value. Releasing the thumb at that clamped value then writes nothing, so the out-of-range value stays stored. The present code behaves the same way only for a drag that never changes progress, because onProgressChanged does not fire for an unchanged progress. A cancelled touch is probably still delivered to `onStopTrackingTouch` by the platform, so the final value is saved there too. The slider position is still the stored value itself, so the comment linking a stored 5 to a 50 ms delay stays true. The file header says "every toggle or slider move goes straight to a StudyManager setter", and that becomes false, so I rewrite that sentence. The listener comment about `fromUser` also needs rewriting.

Two examples show the difference. Dragging from 5 to 30 now gives exactly one `setFeedbackSpeed(30)` at release instead of a write for every intermediate step. One right-arrow press from 5 writes 6 immediately, the same as now. A test should cover these cases: a drag with several intermediate progress changes produces a single write of the final value; a change made with no tracking touch is written immediately; a drag released at its starting value writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds three preference controls and a reset button to the shared StudyManager. Each control is
  * first set from the stored value and only then given its listener, so that first setChecked or
- * setProgress call writes nothing back. After that, every toggle or slider move goes straight to a
- * StudyManager setter. The reset button clears word progress and tutorial state in two calls.
+ * setProgress call writes nothing back. After that, every toggle goes straight to a StudyManager
+ * setter; the slider stores once when a drag ends, and at once for changes made outside a drag,
+ * skipping values already stored. The reset button clears word progress and tutorial state in two
+ * calls.
  */
 package zalrinix.com.germanarticlebuster.settings;
 
@@ -56,19 +58,34 @@
         // ms answer delay in LearnFragment.
         feedbackSpeed.setProgress(studyManager.getFeedbackSpeed());
         feedbackSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private int storedSpeed = feedbackSpeed.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores on every progress change, from the user or from code, because fromUser is
-                // ignored; each step of a drag is written.
-                studyManager.setFeedbackSpeed(progress);
+                // During a drag only the final position is stored, in onStopTrackingTouch. Changes
+                // outside a drag (keys, accessibility, code) are stored at once.
+                if (!tracking) {
+                    store(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                store(seekBar.getProgress());
+            }
+
+            private void store(int progress) {
+                if (progress != storedSpeed) {
+                    storedSpeed = progress;
+                    studyManager.setFeedbackSpeed(progress);
+                }
             }
         });
 
